When a pack's terms and conditions are requested, the receiver cannot rely on getting an answer it can use. A request that fails as it is being started is only logged, so the receiver waits for nothing. The messages that do arrive never say which pack they belong to, and a request cannot be withdrawn once made.

Each request should produce at most one message. A failure at the start should be reported like any other failure. Every message should carry the requested pack id as a long under `extraPackId`, and `cancel(packId)` on the helper should withdraw outstanding requests for that pack.

The helper treats a terms request as something it starts and then forgets. `connect` builds a listener, hands it to `getTandCs`, and from then on only the listener knows the request exists. The method that looks like bookkeeping, `unRegisterCallback`, has an empty body, although `onTandCs` calls it at the end of both outcomes. So the shape of a request lifecycle is there, with nothing behind it.

The most visible consequence is the synchronous failure. If `getTandCs` throws, the catch in `connect` logs the exception and returns normally. The receiver behind the messenger hears nothing, and the code that called `connect` gets no signal either. A receiver showing a progress state has no event that ends it, while a failure arriving through `onTandCs` does produce a what=0 message with the unavailable text.

The second consequence concerns what the message contains. The bundle holds `extraGeneralTandC` and `extraPackTandC`, and `what` only separates success from failure. Nothing names the pack. I know that the server manager makes a new helper with the same kind of messenger argument and calls `connect` on it for a request, so two quick requests may well answer to one receiver. The replies can then arrive in either order, and the receiver has to guess.

I consider letting a newer request silently supersede an older one inside the helper. That does not fit this usage: if each request has its own helper, the helper never sees the other request, so it has nothing to supersede. It would also take away answers that a receiver may legitimately want for both packs. Putting the pack id in the message works across any number of helpers and leaves the choice to the receiver.

For the bookkeeping I keep a map in the helper from listener to requested pack id. The listener goes in before `getTandCs` is called, because the client might call back before that method returns. `unRegisterCallback` then removes the entry and returns the pack id, or null if the listener is no longer pending. One removal answers both questions I have at reply time: may this listener still answer, and for which pack.

I prefer that to a boolean flag plus a pack id field in the listener. The listener's constructor stays as it is, and the existing register-and-unregister idea finally means something. The removal is also a single step on a synchronized map. I cannot assume which thread the client uses for its callbacks, so `connect`, `cancel` and `onTandCs` have to be safe against one another.

The claim has to come before the message is sent, not after as the current calls to `unRegisterCallback` do. If it came afterwards, two paths could both send and only then discover each other. This matters for one awkward case in particular: the client delivers a result synchronously and then throws out of `getTandCs`. With the claim first, the result goes out, and the catch in `connect` finds nothing pending and stays quiet.

The startup failure should look exactly like the failure the receiver already handles. I therefore move the text construction into a small method, `sendUnavailable`, used both by the error branch of `onTandCs` and by `onRequestFailed`, which `connect` calls from its catch. The what=0 code, the empty general text and the tc and b wrapping around the localized string are the same in both cases, so the receiver needs no new branch for it.

Take `connect("T1", 42L)` where `getTandCs` throws. Today the exception is logged under "onConnected()" and no message is sent. Under the new behaviour the same log entry is written, and then one message goes out with what=0, `extraGeneralTandC` as an empty string, `extraPackTandC` holding the wrapped unavailable text, and `extraPackId` equal to 42.

Now take requests for packs 7 and 9, with the reply for 9 arriving first. Today the receiver gets two what=1 messages whose bundles differ only in the terms text, so a screen showing pack 9 may be overwritten by the terms of pack 7. With the extra in place the first message carries 9 and the second carries 7, and the receiver can ignore the one it no longer wants. If the caller has called `cancel(7L)` on the helper that made that request before its reply comes in, the second message is not sent at all.

For the value of `extraPackId` I use the id that was passed to `connect`, not the one handed to `onTandCs`. Probably they are always equal, but the requested id is the one the caller can match on, and it is also the only one available when the request never starts. The callback's own `packId` keeps its place in the debug log.

`cancel` removes every pending entry whose value is the given id, since the same pack may be requested twice with different terms ids. It does not stop the client's network work, because I know of no way to ask the client for that; it only withholds the answer. A reply that has already been claimed when `cancel` runs still goes out, and I say so in the method's comment. Cancelling an id with nothing pending does nothing.

Existing receivers are unaffected by the extra key, as the two text extras and the `what` values keep their meaning. What they may notice is a what=0 message where there used to be silence, which is the point. A null messenger still means the result is dropped, and a `RemoteException` is still logged and not rethrown. The comments that describe the extras, the swallowed exception and the choice of outcome have to change along with the behaviour, or they would mislead the next reader.

A test should pin down the lifecycle more than the wording. A client that throws must lead to exactly one what=0 message with the requested id. A client that calls back and then throws must lead to only the callback's message. A second `onTandCs` on the same listener must send nothing. A reply after `cancel` for its pack must send nothing, while a pending request for another pack on the same helper must still be answered with its own id.

@@ -4,7 +4,11 @@
  * messenger and the context, and hands it to getTandCs. Of the listener's callbacks, only onTandCs
  * acts; the others just log. A failure is sent as what=0 with a localized "unavailable" text
  * wrapped in tc and b tags. A success is sent as what=1 with the raw data. In both cases the text
- * goes in extraPackTandC, and extraGeneralTandC is always an empty string.
+ * goes in extraPackTandC, extraGeneralTandC is always an empty string, and extraPackId holds the
+ * pack id that was passed to connect.
+ *
+ * A request is pending from connect until it is answered or cancelled. Only a pending request may
+ * send a message, so each one produces at most one, including when it fails while being started.
  */
 package jp.norvemex.mobileid.installer.mts;
 
@@ -20,6 +24,10 @@
 import jp.norvemex.mobileid.installer.R;
 import jp.norvemex.mobileid.jv.au.lib.internal.discovery.DiscoveryClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MtsTermAndConditionHelper {
 
     /**
@@ -29,6 +37,12 @@
     private final Context context;
     private final MTSClient client;
     private final Messenger mClientMessenger;
+    /**
+     * Listeners that still owe an answer, each with the pack id it was asked for. Synchronized
+     * because replies may arrive on another thread than connect and cancel.
+     */
+    private final Map<TermAndConditionCallbacksListener, Long> pendingRequests =
+            Collections.synchronizedMap(new HashMap<TermAndConditionCallbacksListener, Long>());
 
     public MtsTermAndConditionHelper(Context context , Messenger inClientMessenger)
     {
@@ -42,22 +56,45 @@
 
     /**
      * Each call creates a fresh listener, so overlapping calls get separate callbacks. An
-     * exception thrown synchronously by getTandCs is logged and swallowed, so the caller gets no
-     * signal and no message is sent for that call.
+     * exception thrown synchronously by getTandCs is logged and not rethrown; the receiver is
+     * told through the same what=0 message as for any other failure.
      */
     public void connect(String termID, long packId) {
         log.debug("connect()");
+        MtsTermAndConditionHelper.TermAndConditionCallbacksListener callback =
+                new MtsTermAndConditionHelper.TermAndConditionCallbacksListener(this
+                        , mClientMessenger ,context);
+        // Registered before the call, since the client might answer before getTandCs returns.
+        registerCallback(callback, packId);
         try {
-            MtsTermAndConditionHelper.TermAndConditionCallbacksListener callback =
-            new MtsTermAndConditionHelper.TermAndConditionCallbacksListener(MtsTermAndConditionHelper.this
-                    , mClientMessenger ,context);
             client.getTandCs(termID,packId,callback);
         } catch (Exception e) {
             log.errorWithThrowable("onConnected()", e);
-        }
-    }
-
-    final void unRegisterCallback(MtsTermAndConditionHelper.TermAndConditionCallbacksListener callback) {
+            callback.onRequestFailed();
+        }
+    }
+
+    /**
+     * Withdraws every pending request of this helper for the given pack, so that no message is
+     * sent for it. The client's own work is not interrupted, and an answer that is already being
+     * sent still goes out. Does nothing when no such request is pending.
+     */
+    public void cancel(long packId) {
+        log.debug("cancel()" + " id:" + packId);
+        pendingRequests.values().removeAll(Collections.singleton(packId));
+    }
+
+    final void registerCallback(MtsTermAndConditionHelper.TermAndConditionCallbacksListener callback
+            , long packId) {
+        pendingRequests.put(callback, packId);
+    }
+
+    /**
+     * Ends the pending state of a listener. Returns the pack id it was registered with, or null if
+     * it was already answered or cancelled, in which case it must not send anything.
+     */
+    final Long unRegisterCallback(MtsTermAndConditionHelper.TermAndConditionCallbacksListener callback) {
+        return pendingRequests.remove(callback);
     }
 
     static class TermAndConditionCallbacksListener implements DiscoveryClient.DiscoveryCallbacks {
@@ -75,18 +112,19 @@
         }
 
         /**
-         * Puts both extras every time, even when empty, so the receiver can read both keys without
+         * Puts all three extras every time, even when empty, so the receiver can read them without
          * null checks on their presence. A null messenger means the result is dropped silently. A
          * RemoteException, such as a dead receiving process, is logged and not rethrown.
          */
         private void sendMessage(int msgIndicator, String extraGeneralTandC
-                , String extraPackTandC) {
+                , String extraPackTandC, long packId) {
             // Message.obtain reuses a pooled Message; the Bundle carries the payload because what
             // is the only other field set.
             Message msg = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putString("extraGeneralTandC",extraGeneralTandC);
             bundle.putString("extraPackTandC" , extraPackTandC);
+            bundle.putLong("extraPackId", packId);
             msg.setData(bundle);
             msg.what = msgIndicator;
             if (mClientMessenger != null) {
@@ -100,6 +138,29 @@
         }
 
         /**
+         * The one failure message, used both for an error reported by the client and for a request
+         * that could not be started.
+         */
+        private void sendUnavailable(long packId) {
+            // The failure text comes from a resource, so it follows the device locale; the tc
+            // and b tags give it the same shape the receiver expects for real terms data.
+            sendMessage(0,"","<tc><b>" +
+                    context.getString( R.string.appUnavailable)
+                    + "</b></tc>", packId);
+        }
+
+        /**
+         * Called by connect when getTandCs throws. Sends nothing if the client had already
+         * answered before throwing.
+         */
+        void onRequestFailed() {
+            Long requestedPackId = helper.unRegisterCallback(this);
+            if (requestedPackId != null) {
+                sendUnavailable(requestedPackId);
+            }
+        }
+
+        /**
          * Part of the shared discovery callback interface; this listener only logs here because it
          * is only used for terms requests.
          */
@@ -127,32 +188,33 @@
         }
 
         /**
+         * Answers only while the request is pending; a repeated or cancelled reply is ignored.
          * Picks the outcome by the presence of error alone: any non-null ErrorDetail takes the
          * what=0 path, even if data is also non-null.
          */
         @Override
         public void onTandCs(String data, long packId, ErrorDetail error) {
             MtsTermAndConditionHelper.log.debug("onTandCs()" + " id:" + packId);
+            // Claimed before sending, so that no other path can answer the same request.
+            Long requestedPackId = helper.unRegisterCallback(this);
+            if (requestedPackId == null) {
+                MtsTermAndConditionHelper.log.debug("onTandCs()" + " not pending, ignored id:" + packId);
+                return;
+            }
             if(error != null) {
                 MtsTermAndConditionHelper.log.debug("onTandCs()" + " getError:" + MtsDataServerManager.getErrorMessage(error.getError()));
-                // The failure text comes from a resource, so it follows the device locale; the tc
-                // and b tags give it the same shape the receiver expects for real terms data.
-                sendMessage(0,"","<tc><b>" +
-                        context.getString( R.string.appUnavailable)
-                        + "</b></tc>");
-                helper.unRegisterCallback(this);
+                sendUnavailable(requestedPackId);
             }else {
                 try {
                     // Sends the server's data unchanged; a null data would be stored as a null
                     // extra.
-                    sendMessage(1 , "" ,data);
+                    sendMessage(1 , "" ,data, requestedPackId);
                     if (MtsTermAndConditionHelper.log.isVerboseEnabled()) {
                         MtsTermAndConditionHelper.log.verbose("onTandCs(): "  + data);
                     }
                 } catch (Exception e) {
                     MtsTermAndConditionHelper.log.errorWithThrowable("onBundlesForCategory()", e);
                 }
-                helper.unRegisterCallback(this);
             }
         }
 
